WeChat login on the entry screen often ends in silence. Nothing is shown when WeChat cannot be opened without an exception, when the authorization data is unusable, or when the server answers with an error or a reply the screen does not recognise. A second authorization can also replace the first while its answer is still on the way.

Each of these failures, and a wait that runs too long, should end in a message. While one WeChat login awaits its answer, another tap should say so and a further authorization should be ignored. Late answers and successful logins must still work as today.

The WeChat path through this screen has three stages: wxLogin hands a request to the WeChat client, onEvent receives the authorization under code -1000 and asks the presenter to log in, and showResult acts on the answer tagged "101". Each stage has at least one way to stop without the user learning anything. I want the stages to share a small idea of one login in progress, so that a failure has somewhere to report and a second start has something to be checked against.

The first stage calls api.sendReq(req) and drops what it returns. The catch around it only covers exceptions, yet the SDK method returns a boolean, and a client that cannot be launched is most likely reported as false. In that case the present lines show nothing at all, although the toast in the catch was clearly written for exactly this situation. Testing the returned value closes the gap, and the catch keeps its own text for the cases that really throw.

The second stage has a quieter problem. onEvent assigns json first and only then reads openid and unionid. Take an event whose data is {"errcode":40029}. Today json becomes that object, getString("openid") throws a JSONException, the stack trace is printed, no request goes out, and the user is back on a screen that looks as if nothing happened. The field now also holds a payload that cannot be used for anything.

With the new lines the same text goes into the WxAuthorization constructor. Parsing succeeds, the read of openid throws, and the object is never handed to beginWxLogin. wxAuthorization therefore stays as it was, no request is sent, and the catch shows "微信登录失败，请重试" before printing the trace as it does now. Putting both reads in the constructor means a stored authorization always has both fields, which is simpler to rely on than remembering the order of statements in an event handler.

The third stage ignores more than it should. showResult handles registeFlag "1" and "2" and nothing else, so a LoginBean carrying "3" or no flag leaves the user waiting for good. A reply tagged "101" that is not a LoginBean is dropped in the same way, and showError has an empty body. All three now lead to failWxLogin. showError passes on the message it is given and falls back to the general failure text when that message is empty.

The overlap between stages is what makes me want a flag instead of just more toasts. Suppose authorization A arrives and its request goes out, then authorization B arrives before the answer. Today json holds B and a second request follows. If A's answer says "1", registration opens with B's JSON, and B's answer may open it once more. With wxLoginPending set by A, the event for B returns early, so the answer to A is paired with A's payload and registration opens once.

The same flag guards the button. A tap while the answer is outstanding shows "微信登录中，请稍候" and does not go to WeChat again. I set the flag only when the server request is made, not when WeChat is opened. A user may back out of WeChat, and whether that produces an event is something I would have to check. Blocking from the moment of launch could leave the button dead after a simple cancel, so going to WeChat a second time before any authorization has arrived stays possible.

A flag that waits for an answer needs a way out when none comes. beginWxLogin posts wxLoginTimeout on a main-thread Handler, and after 30 seconds it calls failWxLogin with a timeout text, which clears the flag and allows a retry. The alternative was to compare timestamps at the next tap, which needs no Handler, but then the wait would lapse without a word and the user would have to guess that trying again is allowed. The 30 seconds should be longer than the timeout of the network layer, which still has to be checked.

An answer can still arrive after the timeout. I keep acting on it: showResult does not ask whether a login is pending before it handles "1" or "2", and wxAuthorization is not cleared by endWxLogin, so the registration extra is still there. Dropping a late success would turn a login that works today into a failure. There remains a narrow case where the user retries after the timeout and the old answer comes in during the new wait. Both requests carry the same tag, so I cannot tell them apart, and changing the tag might disturb the presenter. That seems an acceptable remainder.

Failures are treated differently from successes here. failWxLogin returns at once when nothing is pending, so a late error after the timeout message does not add a second toast, and a showError that has nothing to do with a pending WeChat login stays as silent as it is now. The thing to verify is whether the network layer already shows its own message for a failed request. If it does, the user would see two, and the text in showError would have to go while the reset stays.

Because the Handler holds a Runnable that refers to the activity, onDestroy must cancel it. endWxLogin does both jobs, clearing the flag and removing the callback, and calling it a second time is harmless, which matters because the "2" branch calls it before finish() and onDestroy calls it again later. Without this, leaving the screen during a wait would keep the activity alive until the delay ran out and then show a timeout for a screen that is gone.

What goes over the wire does not change. The request map still has the keys openId and unionId with the values read from openid and unionid, the tag is still "101", and the registration screen still receives the extra wxLogin as the text of the whole payload, not only the two fields. The successful path keeps its toast, the LoginMsgUtils call and finish() in the same order. The class name does not change either, and existing tests compare the next started component against it, so they are unaffected.

For tests I would pin the event path first: a well-formed payload leads to exactly one getWXLogin call with the two ids, a second event before any answer leads to no further call, and {"errcode":40029} leads to none but does show the failure text. Then the answers: "1" after two events opens registration with the first payload, "3" shows the failure text and lets the next event through, and a plain Object tagged "101" behaves like "3".

The remaining cases concern time and launch. Advancing the main looper past 30 seconds with no answer should show the timeout text once and make the button usable again, and a "2" delivered after that should still finish the screen. Destroying the activity during the wait should leave nothing to fire. With an IWXAPI stand-in returning false from sendReq, the tap should produce the message that WeChat could not be opened, and with one that throws, the existing text should appear as before.

@@ -3,13 +3,17 @@
  * WeChat login screens, and turns a WeChat authorization into an app login. On isStart it clears
  * the network-optimization cache, finishes every other activity, wipes Storage and deletes an
  * htmlCache directory on a background thread. An EventBus event with code -1000 carries the openid
- * and unionid JSON, which is kept in json and sent through the presenter with tag "101".
+ * and unionid JSON, which is kept in wxAuthorization and sent through the presenter with tag "101".
  * showResult then either opens registration with that JSON or completes login, depending on
- * registeFlag. Five quick taps on the image open a dialog that switches the API host.
+ * registeFlag. Only one such login waits for its answer at a time, and one that fails or gets no
+ * answer in time ends with a toast. Five quick taps on the image open a dialog that switches the
+ * API host.
  */
 package com.obravik.home_module.ui.login.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +64,20 @@
     private static final int PASSWORD_LOGIN_REQUEST = 17;
     //手机登录
     private static final int MOBILE_LOGIN_REQUEST = 18;
+    //等待微信登录结果的最长时间（毫秒）
+    private static final long WX_LOGIN_TIMEOUT_MS = 30000L;
+    //微信登录失败的通用提示
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
+    /**
+     * Delivers wxLoginTimeout on the main thread when no answer to a WeChat login arrives.
+     */
+    private final Handler wxLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxLoginTimeout = () -> failWxLogin("微信登录超时，请重试");
+    /**
+     * True from the moment the server is asked about an authorization until it answers, fails or
+     * the wait times out.
+     */
+    private boolean wxLoginPending = false;
     /**
      * Created in isStart. If it were still null, the NullPointerException in wxLogin would land in
      * that method's catch and show the install-WeChat toast.
@@ -167,13 +185,22 @@
      * 微信登录
      */
     private void wxLogin() {
+        // The answer still on its way decides where this screen goes next, so no new
+        // authorization is started before it is in or given up on.
+        if (wxLoginPending) {
+            ToastUtils.show("微信登录中，请稍候");
+            return;
+        }
         try {
             final SendAuth.Req req = new SendAuth.Req();
             // The request asks for these scopes. The catch turns any runtime failure from sendReq
             // into a toast suggesting the WeChat client be installed.
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
             req.state = "none";
-            api.sendReq(req);
+            // A request that could not be handed over is reported as false, without an exception.
+            if (!api.sendReq(req)) {
+                ToastUtils.show("无法打开微信，请安装微信客户端");
+            }
         } catch (Exception e) {
             ToastUtils.show("跳转微信异常：" + e + ",请安装微信客户端");
             e.printStackTrace();
@@ -191,36 +218,46 @@
 
     @Override
     public void showResult(Object o, String tag) {
-        // Only tag "101", the tag onEvent passes with the WeChat login, is handled. Other tags and
-        // results that are not a LoginBean are ignored.
+        // Only tag "101", the tag beginWxLogin passes with the WeChat login, is handled. Other
+        // tags are ignored.
         if (TextUtils.equals("101", tag) && o instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) o;
             String registeFlag = loginBean.getRegisteFlag();
-            // "1" forwards the WeChat JSON saved in onEvent to registration as the extra
-            // "wxLogin". "2" shows success, hands the bean to LoginMsgUtils and closes. Any other
-            // value does nothing.
+            // "1" forwards the WeChat JSON saved by beginWxLogin to registration as the extra
+            // "wxLogin". "2" shows success, hands the bean to LoginMsgUtils and closes. Both also
+            // apply to an answer that arrives after the timeout. Any other value is a failure.
             if (TextUtils.equals("1", registeFlag)) {
+                endWxLogin();
                 Bundle bundle = new Bundle();
-                bundle.putString("wxLogin", json.toString());
+                bundle.putString("wxLogin", wxAuthorization.payload.toString());
                 ARouter.getInstance()
                         .build("/home/registerActivity")
                         .with(bundle)
                         .navigation(this);
             } else if (TextUtils.equals("2", registeFlag)) {
+                endWxLogin();
                 ToastUtils.show(StringUtils.getString(com.obravik.common_library.R.string.login_success));
                 LoginMsgUtils.loginSuccess(this, loginBean);
                 finish();
-            }
+            } else {
+                failWxLogin(WX_LOGIN_FAILED);
+            }
+        } else if (TextUtils.equals("101", tag)) {
+            failWxLogin(WX_LOGIN_FAILED);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // Has no effect unless a WeChat login is waiting for its answer.
+        failWxLogin(TextUtils.isEmpty(msg) ? WX_LOGIN_FAILED : msg);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout refers to this activity and must not outlive it.
+        endWxLogin();
         // Mirrors the guarded registration in initEventAndData.
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this);
@@ -232,10 +269,63 @@
      */
     private int continuousTitle = 0;
     /**
-     * Last WeChat authorization payload parsed in onEvent. showResult reads it later when
-     * registration is required.
-     */
-    private JSONObject json;
+     * Last WeChat authorization the server was asked about. showResult reads it later when
+     * registration is required, so it is kept after the wait has ended.
+     */
+    private WxAuthorization wxAuthorization;
+
+    /**
+     * A WeChat authorization that is known to carry both ids.
+     */
+    private static final class WxAuthorization {
+        private final JSONObject payload;
+        private final String openid;
+        private final String unionid;
+
+        WxAuthorization(String text) throws JSONException {
+            payload = new JSONObject(text);
+            openid = payload.getString("openid");
+            unionid = payload.getString("unionid");
+        }
+
+        Map<String, String> toRequest() {
+            Map<String, String> map = new HashMap<>();
+            map.put("openId", openid);
+            map.put("unionId", unionid);
+            return map;
+        }
+    }
+
+    /**
+     * Asks the server about the authorization and starts the wait for its answer.
+     */
+    private void beginWxLogin(WxAuthorization authorization) {
+        wxAuthorization = authorization;
+        wxLoginPending = true;
+        wxLoginHandler.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT_MS);
+        // The tag "101" links the reply back to showResult.
+        mPresenter.getWXLogin(authorization.toRequest(), "101");
+    }
+
+    /**
+     * Ends the wait without a message. Calling it when nothing is pending is harmless.
+     */
+    private void endWxLogin() {
+        wxLoginPending = false;
+        wxLoginHandler.removeCallbacks(wxLoginTimeout);
+    }
+
+    /**
+     * Ends the wait with a message. Does nothing when no login is pending, so a failure that
+     * follows the timeout is not reported twice.
+     */
+    private void failWxLogin(String msg) {
+        if (!wxLoginPending) {
+            return;
+        }
+        endWxLogin();
+        ToastUtils.show(msg);
+    }
 
     /**
      * Delivered on the main thread, so finish() and the presenter call run there.
@@ -253,20 +343,17 @@
             finish();
         }
         if (eventCode == -1000) {
+            // A second authorization would replace the payload that the pending answer belongs to.
+            if (wxLoginPending) {
+                return;
+            }
             try {
                 // getAnyData().toString() must be JSON text with string fields openid and unionid.
-                // Bad JSON or a missing key throws JSONException, which is only printed, so no
-                // login request is sent. json is assigned before the keys are read, so a partial
-                // payload can still be stored.
-                json = new JSONObject(event.getAnyData().toString());
-                String openid = json.getString("openid");
-                String unionid = json.getString("unionid");
-                Map<String, String> map = new HashMap<>();
-                map.put("openId", openid);
-                map.put("unionId", unionid);
-                // The tag "101" links the reply back to showResult.
-                mPresenter.getWXLogin(map, "101");
+                // Bad JSON or a missing key throws JSONException before anything is stored or
+                // sent.
+                beginWxLogin(new WxAuthorization(event.getAnyData().toString()));
             } catch (JSONException e) {
+                ToastUtils.show(WX_LOGIN_FAILED);
                 e.printStackTrace();
             }
         }
